In runAdStrategy, the waterfall parameters for a placement are written out twice, setter by setter: once for the bid controller and once for each priority chain. A new field must be added to both copies, or controller and chains silently disagree. The bid copy is also filled for every bid loader, though only the first usable one needs it, and the chain type is picked by parallel branches that do the same thing. Please give these parameters a single definition, fill them only when a controller or chain is created, and keep the resulting waterfall exactly as today.

runAdStrategy fills a WaterfallParams object in two places. In the bid loop it does so for the controller that holds the bid loaders, with priority 0; in the loop over the ordinary items it does so for every new chain, with that chain's priority. Reading the two runs of setters side by side, I find the same fields with the same sources in both. The only real difference is the value given to setPriority.

They have already begun to drift in small ways. The chain copy calls setRequestConfig(infoBean) twice, and setPlacementKey and setAdPositionType stand in a different order. None of that should matter, since it is the same infoBean both times and these look like plain setters. But it shows that nobody can tell at a glance whether the two copies agree, and a field added to only one of them would compile without complaint and leave controller and chains with different views of the same placement.

The bid copy has a second problem: where it stands. It runs as soon as loader.isBidLoader() is true, before the parallel check and before the test for an existing controller. The comment there admits that the parameters are built on every pass but used only when the controller is first created. It is not expensive, but it is misleading, because a reader naturally assumes that an object built per loader belongs to that loader.

The chain creation has a similar awkwardness. It branches on autoStrategy, then on isBidMode, then on neither, and inside each branch it asks about parallel and does the same thing on both sides. Six constructor calls express two outcomes: AdChainLoader with the position config in auto or bid mode, and AdDisplayHelper otherwise. The parallel question has no influence on which class is built.

I want one private static helper that returns a filled WaterfallParams, given the LoadRequest, the shared request config and a priority. The LoadRequest already carries nearly everything: the slot manager, the placement key, the scene id, the context and the position config. The slot manager and the position config supply the rest. That keeps the helper at three arguments, and priority is the only one that differs between its callers.

The alternative closest to the present code is to build one WaterfallParams up front and hand it to everyone, changing only the priority. I reject that. The controller and the chains receive the object in their constructors and probably keep it, so a later setPriority would change the priority of chains that already exist. Every controller and chain must go on getting its own instance, with only infoBean shared, as happens now.

The other option is to pass the locals that runAdStrategy already holds, such as connectStrategyName, bottomCallback and adCallback2. That would save a few getter calls but make a long argument list, where two strings can be swapped unnoticed. Reading from the request means getPosId, getAdListener and getAdConfig run again for each controller or chain. They are probably simple accessors that return the same values throughout the call; that is worth confirming in AdSlotManager before merging.

For the bid loop, I call the helper directly in the constructor arguments of PriceFilteredAdLoader and ReusableAdController, inside the null checks that already guard them. Filling then happens exactly when a controller is made. Take three bid loaders that all support parallel loading, with parallel true: the present lines fill three parameter objects and the second and third are never used, while the new lines fill one. If the only bid loader does not support parallel loading, the present lines fill one for nothing and the new lines fill none; the 508 report happens in both cases.

For the chains, the number of parameter objects does not change, since they are already created only when the priority differs from the previous item. With manual items of priorities 1, 1 and 2, both the present and the new lines create two AdDisplayHelper chains with priorities 1 and 2, assuming each item yields a loader. With autoStrategy true, either version builds an AdChainLoader from the parameters and positionConfig, whether parallel is true or false.

One detail must not be tidied away. The parameters receive the strategy flags exactly as the position config states them, so setBidStrategy gets the raw isBidStrategy value, while the choice of chain class uses isBidMode. These are two separate things, and the helper should not try to reconcile them. I state that in its comment, because somebody reading the helper alone could easily pass the wrong one.

Another trap is the local named stgId, which holds getAutoStrategyId and goes into setAutoStrategyId, while setStgId takes positionConfig.getStgId(). Those names invite a mix-up. In the helper each setter stands next to the getter of the same name, so the local can go. The same holds for sceneId and AUTO_STRATEGY_TYPE, which serve only these parameters and would otherwise be left unused.

I leave the code that hands the controller to a new chain as it is. Its two branches really do choose between different objects, and folding them would change the static type passed to setController, for no gain here. The signature of runAdStrategy also stays. AdSlotManager creates a LoadRequest and stores what runAdStrategy returns in its adChain field, so that call needs no change and receives the same kind of waterfall.

A test should pin down the agreement between the parameters rather than the helper itself. Where the test setup can capture the WaterfallParams given to a controller and to a chain for one request, every field except the priority should match, with 0 on the controller and the item's priority on a manual chain. It should also check that the two are separate instances that share the same request config object.

Two further cases are worth covering. One runs several bid loaders through each parallel setting and checks that they all end up under a single controller, which guards the move of the construction into the null checks. The other goes through auto, bid and manual mode with parallel both on and off and checks the class of the chain, since six branches become two and that is where a slip would be easiest to make.

@@ -291,6 +291,37 @@
             System.out.println((end-start) +"");
         }
         return callback;
+    }
+
+    /**
+     * Fills the parameters for one controller or one chain of the placement. Every call returns a
+     * new object, because each controller and chain is given its own; only requestConfig is shared
+     * between them. Priority 0 marks a controller's own parameters, and a chain passes the
+     * priority of its items. The strategy flags are those of the position config as it stands:
+     * bidStrategy is the raw flag, not the bid mode that runAdStrategy derives from it.
+     */
+    private static WaterfallParams buildWaterfallParams(LoadRequest request,
+                                                        WaterfallParams.AdRequestConfigItem requestConfig, int priority) {
+        PositionConfigBean positionConfig = request.positionConfig;
+        AdSlotManager adRequest = request.request;
+        WaterfallParams params = new WaterfallParams();
+        params.setSlotManager(adRequest);
+        params.setPriority(priority);
+        params.setPosId(adRequest.getPosId());
+        params.setRequestId(request.sceneId);
+        params.setAdListener(adRequest.getAdListener());
+        params.setContext(request.context);
+        params.setAdConfig(adRequest.getAdConfig());
+        params.setStgId(positionConfig.getStgId());
+        params.setAdPositionType(positionConfig.getAdPositionType());
+        params.setPlacementKey(request.placementKey);
+        params.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
+        params.setRequestConfig(requestConfig);
+        params.setAutoStrategy(positionConfig.isAutoStrategy());
+        params.setAutoStrategyType(positionConfig.getAutoStrategyType());
+        params.setAutoStrategyId(positionConfig.getAutoStrategyId());
+        params.setBidStrategy(positionConfig.isBidStrategy());
+        return params;
     }
 
     /**
@@ -534,13 +565,11 @@
         PositionConfigBean positionConfig = request.positionConfig;
         AdSlotManager adRequest = request.request;
         String connectStrategyName = adRequest.getPosId();
-        String sceneId = request.sceneId;
         BottomAdCallback bottomCallback = adRequest.getAdListener();
         AdCallback3 adCallback2 = adRequest.getAdConfig();
         AdRequest loaderListener = request.listener;
         long startTime = request.startTime;
 
-        int AUTO_STRATEGY_TYPE = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean bidStrategy = positionConfig.isBidStrategy();
         // The size check stops an empty bid list from counting as bid mode.
@@ -560,8 +589,6 @@
                         StringDecoder.decode("", "") + connectStrategyName + StringDecoder.decode("", ""));
             }
         }
-
-        String stgId = positionConfig.getAutoStrategyId();
 
         LoaderRecorder adLoadTracker = new LoaderRecorder(connectStrategyName);
         int adPositionType = positionConfig.getAdPositionType();
@@ -647,25 +674,6 @@
             // Only loaders that report isBidLoader join a controller; other loaders from
             // bidConfigs pass every check here and are then left out.
             if (loader.isBidLoader()) {
-                // Priority 0 marks the controller's own parameters. They are built on every pass
-                // but used only when the controller is first created.
-                WaterfallParams adRequest1 = new WaterfallParams();
-                adRequest1.setSlotManager(adRequest);
-                adRequest1.setPriority(0);
-                adRequest1.setPosId(connectStrategyName);
-                adRequest1.setRequestId(sceneId);
-                adRequest1.setAdListener(bottomCallback);
-                adRequest1.setContext(context);
-                adRequest1.setAdConfig(adCallback2);
-                adRequest1.setStgId(positionConfig.getStgId());
-                adRequest1.setAdPositionType(adPositionType);
-                adRequest1.setPlacementKey(placementKey);
-                adRequest1.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-                adRequest1.setRequestConfig(infoBean);
-                adRequest1.setAutoStrategy(autoStrategy);
-                adRequest1.setAutoStrategyType(AUTO_STRATEGY_TYPE);
-                adRequest1.setAutoStrategyId(stgId);
-                adRequest1.setBidStrategy(bidStrategy);
                 if (parallel) {
                     if (!loader.isParallelSupported()) {
                         loader.setParallelEnabled(false);
@@ -677,7 +685,7 @@
                         // then reused, so all bid loaders of this call share one controller and
                         // one callback.
                         if (priceFilteredAdLoader == null) {
-                            priceFilteredAdLoader = new PriceFilteredAdLoader(adRequest1);
+                            priceFilteredAdLoader = new PriceFilteredAdLoader(buildWaterfallParams(request, infoBean, 0));
                             priceFilteredAdLoader.setAppId(adProduct);
                             AdCallback callback = createCallback(priceFilteredAdLoader, autoStrategy, isBidMode);
                             priceFilteredAdLoader.setAdCallback(callback);
@@ -689,7 +697,7 @@
                     }
                 } else {
                     if (reusableAdController == null) {
-                        reusableAdController = new ReusableAdController(adRequest1);
+                        reusableAdController = new ReusableAdController(buildWaterfallParams(request, infoBean, 0));
                         reusableAdController.setAppId(adProduct);
                         AdCallback callback = createCallback(reusableAdController, autoStrategy, isBidMode);
                         reusableAdController.setAdCallback(callback);
@@ -729,45 +737,14 @@
             if (prePriority != currentPriority) {
                 // Priority is compared only with the previous item, so config order matters:
                 // priorities 1, 1, 2, 1 give three chains (1, 2, 1) rather than two.
-                WaterfallParams adRequest1 = new WaterfallParams();
-                adRequest1.setSlotManager(adRequest);
-                adRequest1.setPriority(currentPriority);
-                adRequest1.setPosId(connectStrategyName);
-                adRequest1.setRequestId(sceneId);
-                adRequest1.setAdListener(bottomCallback);
-                adRequest1.setContext(context);
-                adRequest1.setAdConfig(adCallback2);
-                adRequest1.setStgId(positionConfig.getStgId());
-                adRequest1.setPlacementKey(placementKey);
-                adRequest1.setRequestConfig(infoBean);
-                adRequest1.setAdPositionType(adPositionType);
-                adRequest1.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-                adRequest1.setRequestConfig(infoBean);
-                adRequest1.setAutoStrategy(autoStrategy);
-                adRequest1.setAutoStrategyType(AUTO_STRATEGY_TYPE);
-                adRequest1.setAutoStrategyId(stgId);
-                adRequest1.setBidStrategy(bidStrategy);
+                WaterfallParams adRequest1 = buildWaterfallParams(request, infoBean, currentPriority);
 
                 // AdChainLoader is used in auto or bid mode and AdDisplayHelper in manual mode;
                 // only AdChainLoader receives the position config.
-                if (autoStrategy) {
-                    if (parallel) {
-                        chain = new AdChainLoader(adRequest1, positionConfig);
-                    } else {
-                        chain = new AdChainLoader(adRequest1, positionConfig);
-                    }
-                } else if (isBidMode) {
-                    if (parallel) {
-                        chain = new AdChainLoader(adRequest1, positionConfig);
-                    } else {
-                        chain = new AdChainLoader(adRequest1, positionConfig);
-                    }
+                if (autoStrategy || isBidMode) {
+                    chain = new AdChainLoader(adRequest1, positionConfig);
                 } else {
-                    if (parallel) {
-                        chain = new AdDisplayHelper(adRequest1);
-                    } else {
-                        chain = new AdDisplayHelper(adRequest1);
-                    }
+                    chain = new AdDisplayHelper(adRequest1);
                 }
                 // Every new chain points to the same controller that this method returns for the
                 // current mode, if one was made.
